The two video playback tests each spell out the same preparation by hand: deriving the address of the served file, registering it with the shadow media player for the same duration, and building the intent that carries the video id. The id appears in four separate literals, and only the first test explains what the steps mean. A change to the file or the intent has to be made twice, and a missed spot leaves the tests playing different videos. State the shared preparation once, with its explanation, and keep what each test checks unchanged.

Both tests begin with the same three steps after logging in. They take the API base from ApiServer.start(), replace its /api/ part with /files/vid-2002.mp4, register the resulting address with ShadowMediaPlayer as a MediaInfo(15000, 0), and open VideoActivity with an intent whose videoId extra is vid-2002. The first test does this over several lines with comments. The second packs the address and the registration into one long statement with no explanation, so a reader has to compare the two by eye to learn that they mean the same thing.

The real weakness is that the values are tied together but nothing shows it. The address that is registered and the id in the intent have to describe the same video, since the shadow player is told about one source only. Today vid-2002 stands in four literals, two per test. If someone moves the tests to another video and misses one, the activity probably asks for a source that was never registered, and the failure appears at the wait for playback, far from the forgotten literal.

I want one constant for the id and two small private helpers. VIDEO_ID feeds both the file name and the extra. registerServedVideo() builds the address, registers it and returns it, and videoIntent() builds the intent. Returning the address matters because the first test still needs it to check that the file can be read, and it should read exactly the address that was registered instead of deriving it a second time.

A @Before method is the obvious alternative, but it fits less well. Both tests log in first, each with its own number, and a setup method would run the registration ahead of that login and need a field to hand the address over. I also do not want a single helper that opens the screen. The first test goes through W.open, while the second needs the ActivityController so that it can drive pause, stop and destroy itself. The intent is the part they truly share, so that is where the sharing stops.

Taking concrete values, suppose the base the server returns ends in /api/. Under the present lines each test turns that ending into /files/vid-2002.mp4 through its own literal. With the helper the replacement text is "/files/" + VIDEO_ID + ".mp4", which is the same string, so the registered address is identical. The extra is still named videoId and still holds vid-2002, and the media info is still 15000 and 0. If the constant were changed to, say, vid-2003, the address would end in /files/vid-2003.mp4 and the intent would carry vid-2003 in both tests at once, which four separate literals cannot promise.

One ordering detail shifts in the first test: the address is registered before the stream is opened to prove the file ships with the server, where today the read comes first. That does not weaken the check. Registration only tells the shadow player about a source, and a missing or empty file still fails at the same assertion line, before the screen opens. In the second test the registration stays where it is, ahead of setCreateListener, and so before any player the screen creates is collected. I keep the readability check in the first test alone, because it is that test's own assertion and the second has never made it.

The helper that registers the file has to declare throws Exception, as the tests already do, because starting the server may throw a checked exception. The intent helper needs android.content.Intent imported for its return type; the second test already passes the result of that putExtra call to Robolectric.buildActivity, so the type fits. The comments on the address, the duration and the need to register before the screen opens belong with the code they describe, so they move into the helper and then serve both tests.

No new test is called for, since the two existing ones pin down what has to hold. The first must still see the served file readable and then wait for playback, and the second must still wait for exactly one playing MediaPlayer and find it in the END state after the back tap and destroy. If either helper built the wrong address or id, I would expect those waits for playback to be what fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -35,18 +36,17 @@
  * gives the play auth of that video: the feed's video is the server's own file). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
+    /** The video both tests play: its id in the intent and the name of its file on the server. */
+    private static final String VIDEO_ID = "vid-2002";
+
     @Test
     public void videoOfTheGivenIdPlays() throws Exception {
         W.login("13800002318");
-        // Built from the API base the server returns: its /api/ part becomes /files/vid-2002.mp4.
-        String served = ApiServer.start().replace("/api/", "/files/vid-2002.mp4");
+        String served = registerServedVideo();
         // read() returns -1 at the end of a stream, so at least one byte must come back.
         assertTrue("the video ships with the server", new URL(served).openStream().read() >= 0);
-        // MediaInfo(15000, 0) means a 15000 ms duration and no preparation delay; it is registered
-        // before the screen opens so the shadow player knows this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(served), new ShadowMediaPlayer.MediaInfo(15000, 0));
 
-        VideoActivity video = W.open(VideoActivity.class, W.intent(VideoActivity.class).putExtra("videoId", "vid-2002"));
+        VideoActivity video = W.open(VideoActivity.class, videoIntent());
         assertTrue(Idle.until(() -> {
             // Read by reflection on every poll, as the field stays null until the activity sets
             // it.
@@ -59,10 +59,10 @@
     @Test
     public void leavingThePlayingVideoReleasesItsPlayer() throws Exception {
         W.login("13800008233");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.start().replace("/api/", "/files/vid-2002.mp4")), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        registerServedVideo();
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, W.intent(VideoActivity.class).putExtra("videoId", "vid-2002")).setup();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
         assertTrue(Idle.until(() -> players.size() == 1 && players.get(0).isPlaying()));
         W.tap(screen.get().findViewById(R.id.iv_back));
         // The back tap alone only finishes the screen; the controller then runs the pause, stop
@@ -70,4 +70,23 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    /**
+     * Registers the server's own video file with the shadow player. Call it before the screen
+     * opens, so that the shadow player knows this source.
+     *
+     * @return the address the file is served at
+     */
+    private static String registerServedVideo() throws Exception {
+        // Built from the API base the server returns: its /api/ part becomes the file's path.
+        String served = ApiServer.start().replace("/api/", "/files/" + VIDEO_ID + ".mp4");
+        // MediaInfo(15000, 0) means a 15000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(served), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        return served;
+    }
+
+    /** The intent that opens VideoActivity on the video {@link #registerServedVideo} registers. */
+    private static Intent videoIntent() {
+        return W.intent(VideoActivity.class).putExtra("videoId", VIDEO_ID);
+    }
 }
